When the hot start ends without an ad, `hotResult` only ever says `Finish`. The same value covers a child-protection stop, an excluded region or group, multi-window or float-window mode, a configuration that asks for no ad, a failed load and the timeout. The screen collecting the result cannot tell these cases apart, so it cannot react to them or report them separately.

Let callers read from the model why a run finished without an ad, as soon as `Finish` reaches them. The results already emitted, and their order, must stay as they are.

`onShowAdInternal` and the timeout coroutine both end a run without an ad by emitting `HotStartResult.Finish`. The value carries no further information in any of these places. A failed `checkChild()`, a false result in the big condition, a false result from `findHotOpenAd` and an expired timer all look identical to whoever collects `hotResult`.

The information exists at the moment of the decision and is then thrown away. The condition joins five tests with `&&`, and its `else` branch only logs "Hot splash ad not needed". Even the log does not say whether the cause was China, the AM group, multi-window mode, float-window mode or `isNeedShowHotGoogleOpenAd()`.

The obvious place for a reason would be the result itself, for example a parameter on `Finish`. I decide against that, because `HotStartResult` is imported from the `HotStartPage` package and `HotPageActivity` already takes `model.hotResult`. Changing the shape of `Finish` would probably break comparisons or `when` branches there. This feature should not force a change on callers that do not care about the reason.

A second shared flow for reasons is the other option the code suggests, since the class already publishes through flows. A flow without replay would lose the reason for any collector that subscribes late, and a caller would have to pair values from two streams. A readable property is simpler. The caller receives `Finish` and then looks at `hotFinishReason` on the same model.

That only works if the property is written before the emit. I therefore put both steps into one helper, `finishWithoutAd`, which records the reason and then emits `Finish`. The two exits in the child and load checks, the skipped case and the timeout all go through it, so no `Finish` in these places can go out without a reason.

More than one `Finish` can happen in a single run. The early exits return without cancelling the timer in those lines, so the timer can still expire later and emit `Finish` again. In the other direction, the timer can expire while a load is still running, and that load can fail afterwards. I do not want to change those emissions here, because the existing results and their order have to stay.

The recorded reason needs a rule for those cases, and I choose that the first one wins. A caller most likely acts on the first `Finish`, so that is the one the property should explain. If the last one won, a run that ended because of multi-window mode would later claim to have timed out. The helper therefore writes only while the property is null.

First-wins needs a reset, or a second `tryShowHotAd` on the same model would keep the old reason. I clear the property inside the launched block, before `startHotTimeout()`, so the new run starts clean before its timer or any of its checks can write. One limit remains: if a caller starts a second run while the first is still loading, the first can still record its own reason. Overlapping runs already share `hotResult`, so I leave that alone.

For the joined condition I use a `when` that yields a reason or null. Its branches test `GrsHelper.isChina()`, `AgreeRepo.isAMGroup()`, the two `ScreenUtils2` window checks and finally `!isNeedShowHotGoogleOpenAd()`, in the order the condition uses today. A `when` without a subject stops at the first true branch, just as `&&` stops at the first false operand. The same calls are made in the same situations, and `isNeedShowHotGoogleOpenAd()` still runs only when the other four tests let it through.

Take a device outside China and outside the AM group, with the app in multi-window mode. Under the present lines the condition is false, "Hot splash ad not needed" is logged and `Finish` is emitted, with nothing to show for the cause. Under the new lines `skipReason` is `MULTI_WINDOW`, the same message is logged, `hotFinishReason` becomes `MULTI_WINDOW` and the same `Finish` goes out. If the timer then expires and emits its own `Finish`, the property still reads `MULTI_WINDOW`.

Now take a slow load with a configured timeout of 3. The delay is (3 + 1) * 1000, which is 4000 ms, both before and after the change. Today the coroutine then emits a bare `Finish`. With the change it first records `TIMEOUT`, and if `findHotOpenAd` returns false a moment later, the second `Finish` is still emitted while the property keeps `TIMEOUT` instead of switching to `NO_AD`.

Two results are not a `Finish` and get no reason. A missing network emits `JumpOffline`, which already explains itself. `ShowAd` means that an ad was found. An ad that arrives after the timer has expired still produces `ShowAd`, and the property then still holds `TIMEOUT`. For that reason the property comment says it is meant to be read in response to `Finish`, not as a general status.

The reasons belong to this model's own decisions, so I nest the enum in `HotPageModel` instead of creating a shared type. The region, the AM group and the two window modes each get their own value, because a caller may treat a temporary window state differently from a fixed exclusion. `isNeedShowHotGoogleOpenAd()` gets a single value, `NOT_REQUESTED`, because it returns only a Boolean. The property has a private setter, so only the model decides the reason.

Tests should cover each branch by forcing one condition at a time and checking both the emitted `Finish` and the reason that can be read when it arrives. They should also pin the precedence when two conditions hold, for example China together with multi-window mode giving `REGION`. With a virtual clock, one test should let the timer expire after an early exit and check that the first reason survives. Another should call `tryShowHotAd` again and check that the earlier reason is cleared, and a last one should confirm that `JumpOffline` leaves the property null.

@@ -5,6 +5,7 @@
  * hot-splash config before findHotOpenAd fills one of the ad fields from a cache or a realtime
  * load. The caller first gets a HotStartResult on hotResult (JumpOffline, Finish or ShowAd), then
  * after ShowAd the chosen ad on googleAd; a child-protection type goes out on child instead.
+ * When the result is Finish, hotFinishReason says which check, load or timeout ended the run.
  * Emitting an ad cancels the timeout; if the timeout fires first it emits Finish. The flows have
  * no replay, so collectors must be subscribed before tryShowHotAd runs or the values are lost.
  */
@@ -72,6 +73,51 @@
     }
 
     /**
+     * Tells apart the situations that all reach the caller as HotStartResult.Finish.
+     */
+    enum class HotFinishReason {
+        /**
+         * checkChild found a protection type other than NONE; the type itself goes out on child.
+         */
+        CHILD_PROTECTION,
+
+        /**
+         * GrsHelper reports China, where no hot ad is shown.
+         */
+        REGION,
+
+        /**
+         * AgreeRepo reports the AM group.
+         */
+        AM_GROUP,
+
+        /**
+         * The app is in multi-window mode.
+         */
+        MULTI_WINDOW,
+
+        /**
+         * The app is in float-window mode.
+         */
+        FLOAT_WINDOW,
+
+        /**
+         * isNeedShowHotGoogleOpenAd returned false, so no ad is asked for.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * An ad was wanted, but findHotOpenAd did not get one.
+         */
+        NO_AD,
+
+        /**
+         * The timeout fired before an ad was emitted.
+         */
+        TIMEOUT
+    }
+
+    /**
      * Pending timeout from startHotTimeout; only startHotTimeout and the four emit helpers cancel
      * it.
      */
@@ -95,6 +141,16 @@
      */
     private val _hotResult = MutableSharedFlow<HotStartResult>(extraBufferCapacity = 1)
     val hotResult = _hotResult.asSharedFlow()
+
+    /**
+     * Why the latest tryShowHotAd run finished without an ad. It is set before Finish is emitted,
+     * so a collector of hotResult can read it on receiving Finish. Only the first reason of a run
+     * is kept, even if a second Finish follows. It is null until then, and JumpOffline and ShowAd
+     * do not set it.
+     */
+    var hotFinishReason: HotFinishReason? = null
+        private set
+
     /**
      * Each of the public ad slots below is set together with its wrapper by a tryLoad method and
      * read by the emit helpers and the priority check at the end of onShowAdInternal.
@@ -238,6 +294,18 @@
     }
 
     /**
+     * Records the reason and then emits Finish, in that order, so the reason is readable once the
+     * result arrives. A reason already recorded in this run stays: a late timeout or a late load
+     * failure must not replace the one the caller has acted on.
+     */
+    private suspend fun finishWithoutAd(reason: HotFinishReason) {
+        if (hotFinishReason == null) {
+            hotFinishReason = reason
+        }
+        _hotResult.emit(HotStartResult.Finish)
+    }
+
+    /**
      * An empty or null adId returns false without asking AdStrategy; onShowAdInternal uses the
      * default isNormalProcess of true.
      */
@@ -264,28 +332,34 @@
         }
 
         if (!checkChild()) {
-            _hotResult.emit(HotStartResult.Finish)
+            finishWithoutAd(HotFinishReason.CHILD_PROTECTION)
             return
         }
         // 根据启动广告配置进行判断
-        if (!GrsHelper.isChina() && !AgreeRepo.isAMGroup()
-            && !ScreenUtils2.isMultiWindowMode(context) && !ScreenUtils2.isFloatWindowMode(context)
-            && isNeedShowHotGoogleOpenAd()
-        ) {
-            // Reached only outside China, outside the AM group, outside multi-window and
-            // float-window mode, and when the config asks for an ad.
-            val hasAd = findHotOpenAd(context)
-            if (!hasAd) {
-                LogUtil.info(TAG, "Hot splash ad load failed")
-                _hotResult.emit(HotStartResult.Finish)
-                return
-            }
-            _hotResult.emit(HotStartResult.ShowAd)
-        } else {
+        // The first match is the reason; the config is asked only when nothing before it matches.
+        val skipReason: HotFinishReason? = when {
+            GrsHelper.isChina() -> HotFinishReason.REGION
+            AgreeRepo.isAMGroup() -> HotFinishReason.AM_GROUP
+            ScreenUtils2.isMultiWindowMode(context) -> HotFinishReason.MULTI_WINDOW
+            ScreenUtils2.isFloatWindowMode(context) -> HotFinishReason.FLOAT_WINDOW
+            !isNeedShowHotGoogleOpenAd() -> HotFinishReason.NOT_REQUESTED
+            else -> null
+        }
+        if (skipReason != null) {
             LogUtil.info(TAG, "Hot splash ad not needed")
-            _hotResult.emit(HotStartResult.Finish)
+            finishWithoutAd(skipReason)
             return
         }
+
+        // Reached only outside China, outside the AM group, outside multi-window and
+        // float-window mode, and when the config asks for an ad.
+        val hasAd = findHotOpenAd(context)
+        if (!hasAd) {
+            LogUtil.info(TAG, "Hot splash ad load failed")
+            finishWithoutAd(HotFinishReason.NO_AD)
+            return
+        }
+        _hotResult.emit(HotStartResult.ShowAd)
 
         when {
             // Priority is Cp interstitial, Google interstitial, Google app-open, oversea splash;
@@ -309,7 +383,7 @@
         hotTimeoutJob = this.viewModelScope.launch {
             delay((timeout + HOT_AD_TIMEOUT_OFFSET) * 1000L)
             LogUtil.warn(TAG, "Hot splash timeout, finish")
-            _hotResult.emit(HotStartResult.Finish)
+            finishWithoutAd(HotFinishReason.TIMEOUT)
         }
     }
 
@@ -528,6 +602,8 @@
      */
     fun tryShowHotAd(context: Context) {
         this.viewModelScope.launch {
+            // Cleared first, so that a reason from an earlier run is not taken for this one.
+            hotFinishReason = null
             startHotTimeout()
             onShowAdInternal(context)
         }
